The step "Je constate que les cotes boostees sont decoupees par date" checks much less than it claims. It passes as soon as one date header contains "aujourd'hui" or a weekday name. Headers that are out of order still pass, and so do headers that are not dates at all, as long as one valid header is present. The step should fail unless every header is "aujourd'hui" or a day of the week, "aujourd'hui" comes first, and the following days run forward in calendar order from today. That way a page whose sections are shuffled or mislabelled is caught.

Today verifierLesDates waits three seconds and then walks over cotesBoosteesPage.ordreParDateCotesBoostees. For each header it loops over a local array of "aujourd'hui" plus the seven weekday names. A header containing "aujourd'hui" sets isTodayPresent. Any other header that contains a day name sets isWeekPresent. The assertion only needs one of the two flags to be true. Every header after the first recognised one is irrelevant, and the order in which the headers appear plays no part at all. The step's own wording is that the boosted odds are split by date, so the order is exactly what it is supposed to confirm.

The cause is that the check reduces to "some header mentions a day". Two headers like "Samedi 8" followed by "Jeudi 6" satisfy it. So does a list where an unrelated section title sits between two dates. Headers are also recomputed with removeAccents and toLowerCase up to twice per entry of the day array, and the day array is rebuilt for every header. That is wasteful, but the real problem is the lost information.

What I want is a single number per header: how many days after today it designates. "aujourd'hui" is 0. A weekday name gives its distance from today's weekday, taken modulo seven. A header that matches nothing gives -1. The headers must then produce strictly increasing numbers, and every number must be non-negative. I take today's weekday from LocalDate.now().getDayOfWeek(). Its getValue() runs from 1 for Monday to 7 for Sunday, so a constant array ordered "lundi" to "dimanche" lines up with getValue() - 1 without any mapping table. That needs a java.time import. I also lift the day names and the "aujourd'hui" literal into static constants so that the helper and the loop share them.

One awkward case is a header naming today's weekday without the word "aujourd'hui". The modulo gives 0 for it, which would clash with today. On a page listing a week of offers, the only sensible reading of "Mercredi" on a Wednesday, when not labelled today, is next Wednesday. So the helper maps that case to 7. Offsets then run from 0 to 7, which covers the window the page plausibly shows. If the page ever showed more than eight days, the same weekday would appear twice and the check would fail. That is acceptable, because the current day-name-only headers could not tell those days apart anyway.

I considered comparing against an expected consecutive sequence of days. I reject it because days without boosted odds probably have no section, and gaps would then cause false failures. Strictly increasing offsets allow gaps and still reject any backwards step or repeat. I also considered parsing the day-of-month number from headers like "Mercredi 5". I prefer not to depend on that format: the existing code only relies on the day names, and the "aujourd'hui" header probably carries no number.

Some examples, with today a Wednesday (index 2). Take "Aujourd'hui", "Jeudi 6", "Samedi 8". The present code passes, and the new code computes offsets 0, 1, 3 and passes too. Take "Samedi 8", "Jeudi 6". The present code passes because isWeekPresent becomes true. The new code computes 3 then 1 and fails. Take "Mardi 11", "Mercredi 12" after today's section. The offsets are 6 and 7, so that passes. "Promo du jour" anywhere in the list gives -1 and fails, where today it is simply ignored.

The empty case must still fail as it does now. I track whether at least one header was seen and feed "at least one header and in order" to genericsMethods.assertTrue(runContext, ...). That stays the same call the step already makes, so failure reporting through handleExceptionForStepDefinitions and the rethrow are unchanged. The comment about both flags staying false becomes untrue, so I replace it with one describing the new rule. The fixed Thread.sleep(3000) and its comment stay as they are, since the waiting strategy is a separate concern. The step text constant is untouched, so feature files keep binding to it.

The helper takes the raw header text and today's index. It declares throws Exception because I do not know whether removeAccents declares checked exceptions, and the step already throws Exception, so nothing changes for the caller. Matching stays substring-based on the accent-stripped lower-case text, as before. None of the seven day names is a substring of another, so the first match in the array is the right one. "aujourd'hui" is tested first and returns immediately.

One edge I accept is the clock. LocalDate.now() uses the test machine's default zone, and the site presumably labels days in its own zone. The two probably coincide, but a run crossing midnight could disagree for a moment. A test should pin down several cases: the ordered list with today first passes; a reversed pair fails; an unrecognised header fails; today's weekday name without "aujourd'hui" counts as next week; and an empty header list still fails.

@@ -14,6 +14,8 @@
 
 import org.openqa.selenium.WebElement;
 
+import java.time.LocalDate;
+
 public class CotesBoostees extends PselStepDefinition {
 
 	private final CotesBoosteesPage cotesBoosteesPage;
@@ -21,6 +23,9 @@
 	private final static String VERIFIER_ORDRE_PAR_DATE = "Je constate que les cotes boostees sont decoupees par date";
 	private final static String MSG_NO_CB = "Il n'y a pas de cotes boostées disponibles sur la page";
 	private final static String VERIFIER_PAGE_CB = "J'arrive sur la page Cotes boostees";
+	// Ordered like DayOfWeek.getValue() - 1, so index 0 is Monday.
+	private final static String[] JOURS_SEMAINE = new String[] {"lundi", "mardi","mercredi","jeudi","vendredi","samedi","dimanche"};
+	private final static String AUJOURD_HUI = "aujourd'hui";
 	public CotesBoostees(PselRunContext runContext) throws Exception {
 		super(runContext);
 		cotesBoosteesPage = new CotesBoosteesPage(runContext.getDriver());
@@ -56,23 +61,22 @@
 		try {
 			 // Fixed three-second pause before the date headers are read.
 			 Thread.sleep(3000);
-		     boolean isTodayPresent = false;
-		     boolean isWeekPresent = false;
+		     int indexAujourdhui = LocalDate.now().getDayOfWeek().getValue() - 1;
+		     int ecartPrecedent = -1;
+		     boolean auMoinsUnEntete = false;
+		     boolean enOrdre = true;
              for (WebElement item : cotesBoosteesPage.ordreParDateCotesBoostees) {
-            	 // Every header is compared to each entry after removeAccents and toLowerCase. For
-            	 // example, "Mercredi 5" becomes "mercredi 5" and sets isWeekPresent, while any
-            	 // header containing "aujourd'hui" sets isTodayPresent instead.
-            	 String[] dayWeek = new String[] {"aujourd'hui","lundi", "mardi","mercredi","jeudi","vendredi","samedi","dimanche"};    
-            	for (String day : dayWeek) {
-            		if(genericsMethods.removeAccents(item.getText()).toLowerCase().contains("aujourd'hui")) {
-            			isTodayPresent=true;
-            	}   else if (genericsMethods.removeAccents(item.getText()).toLowerCase().contains(day)) {
-            		isWeekPresent = true;
-            }
-            	}
+            	 // Each header becomes a number of days after today, for example "Jeudi 6" gives 1
+            	 // on a Wednesday. An unrecognised header gives -1 and the offsets must strictly grow.
+            	 int ecart = ecartDepuisAujourdhui(item.getText(), indexAujourdhui);
+            	 auMoinsUnEntete = true;
+            	 if (ecart < 0 || ecart <= ecartPrecedent) {
+            		 enOrdre = false;
+            	 }
+            	 ecartPrecedent = ecart;
              }
-             // With no headers at all, both flags stay false and the assertion receives false.
-             genericsMethods.assertTrue(runContext,isWeekPresent || isTodayPresent);
+             // With no headers at all, auMoinsUnEntete stays false and the assertion receives false.
+             genericsMethods.assertTrue(runContext,auMoinsUnEntete && enOrdre);
          }
 
 		 catch (Exception e) {
@@ -80,4 +84,20 @@
 				throw e;
 		}
 	}
+
+	// Returns how many days after today a date header designates: 0 for "aujourd'hui", 1 to 6 for
+	// the coming weekdays, 7 for today's weekday named without "aujourd'hui", -1 when unrecognised.
+	private int ecartDepuisAujourdhui(String entete, int indexAujourdhui) throws Exception {
+		String texte = genericsMethods.removeAccents(entete).toLowerCase();
+		if (texte.contains(AUJOURD_HUI)) {
+			return 0;
+		}
+		for (int i = 0; i < JOURS_SEMAINE.length; i++) {
+			if (texte.contains(JOURS_SEMAINE[i])) {
+				int ecart = (i - indexAujourdhui + JOURS_SEMAINE.length) % JOURS_SEMAINE.length;
+				return ecart == 0 ? JOURS_SEMAINE.length : ecart;
+			}
+		}
+		return -1;
+	}
 }
